The transparency bar on the keyboard background screen is only exercised in the middle of its range, at progress 100, 30 and 200. Nothing checks what happens at either end: that fully transparent keys show 0% and save 0, that the far end shows 100% and saves full opacity for both the keys and the top bar, or that a saved transparency comes back when the screen is reopened. Off-by-one or rounding slips at the ends of a 0–255 range are the likeliest to go unnoticed, so the tests should cover the whole range and the round trip through saved preferences.

The current transparency test fetches the bar's listener from the shadow and drives the bar in two ways. It calls setProgress to simulate dragging, which only reports onProgressChanged. It then calls onStopTrackingTouch by hand to simulate release, which is when the screen saves. With that it checks that progress 100 shows "39%", that release saves KeyTrans 100 and transparentTopbg 200, and that the key background alpha becomes 100. It also checks that dragging to 30 without release leaves the static Jeccy_KeypadUtils.transparentTopbg at 200, and that releasing at 200 saves a top bar alpha of 255.

That leaves both ends of the range unchecked. The percentage appears to be progress out of 255: the comments work out 128 as about 50.2% and 100 as about 39.2%. So the two places where truncation, rounding or a wrong divisor would show are 0 and 255, and neither is tested. Reading the value back is tested only from a seeded value: openingShowsTheSavedLook seeds KeyTrans directly through saved(). No test saves through the bar and then reopens to see the same value. The font test already does that kind of reopen for CurrFontStyle.

Each new release would need the same two steps the existing test spells out: set the progress, then call onStopTrackingTouch on the listener. I want a small static helper that takes the bar and a progress and does both. It fetches the listener through shadowOf(bar), just as the existing test does. The existing test's last step, setProgress(200) followed by a hand call to the listener, becomes a call to the helper. Its checks stay the same. I leave the earlier release at 100 as it is, because its "39%" check deliberately sits between the drag and the release. The header comment lists the helpers, so it gains a mention of the new one.

I considered computing the expected percentage in the test from the progress. That would just repeat whatever formula the screen uses and prove nothing. Fixed strings at values whose answers are exact are clearer. 0 out of 255 is 0% and 255 out of 255 is 100%, with no rounding question at either end.

The new test opens the screen and first pins the bar's maximum at 255. The percentage and the raw KeyTrans value both assume that range. If the bar's maximum were lower, setProgress(255) would clamp silently and the later checks would fail for a confusing reason. Next it releases at 100, then only drags to 0. At that point the label should read "0%" while KeyTrans still holds 100, which extends the existing "dragging alone writes nothing" check from the top bar to the key value.

It then releases at 0 and expects KeyTrans 0 and a key background alpha of 0. The existing test says the key alpha takes the raw value, so 0 maps to 0. I do not assert a top bar alpha at 0. The two known points, 100 giving 200 and 200 giving 255, suggest doubling with a cap, but they do not fix what 0 gives. Guessing there would pin behaviour the code never promised.

Releasing at 255 should give "100%", KeyTrans 255 and a key alpha of 255. It should also give 255 for transparentTopbg, both in the preferences and in the static field. Progress 200 already reaches the 255 ceiling, so a larger progress cannot give anything else unless the mapping wraps or overflows. Catching that is exactly the point of the check.

Finally the test reopens the screen with openScreen, the same way the font test does. It expects "100%", the bar's progress at 255 and the key alpha at 255. The alpha and label expectations follow from openingShowsTheSavedLook, which shows that a stored KeyTrans drives both. The progress check is new and probably holds, since the screen has to put the thumb somewhere consistent with the label it shows. If it does not, that is a real bug worth seeing.

Here is one worked example. Under the present tests, a screen whose label showed "99%" at progress 255, because of a 256 divisor, would pass. The new test expects "100%" and fails. Likewise, a screen that saved KeyTrans on every drag would pass today, as long as only the top bar value were left alone. After a release at 100 and a drag to 0, the new test expects KeyTrans to still be 100, so it catches that.

One thing to keep in mind is that Jeccy_KeypadUtils.transparentTopbg is static and outlives each screen. The new test leaves it at 255. The existing test only asserts that field right after its own release at 100, which sets it to 200 first, so the order in which the tests run does not matter.

@@ -4,8 +4,8 @@
  * sliders, the transparency bar or the orientation buttons. It then checks the saved preferences,
  * the static fields in Jeccy_KeypadUtils and the key preview. Preferences seeded through saved()
  * only show up if they are committed before openScreen runs. The helpers read the preview's colour
- * or image and a text view's font family, send a tap at a fraction of a view's width, and write
- * PNG files for the screen to load.
+ * or image and a text view's font family, send a tap at a fraction of a view's width, release a
+ * seek bar at a given progress, and write PNG files for the screen to load.
  */
 package beldaren.amharickeyboard;
 
@@ -82,6 +82,13 @@
 		// A DOWN and then an UP at the same point, with no MOVE between them, make a plain tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	static void release(SeekBar bar, int progress) {
+		// setProgress only reports onProgressChanged, so the listener's onStopTrackingTouch is
+		// called by hand to stand in for the finger lifting, which is when the screen saves.
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	static void writeImage(File file, int width, int height, int color) throws Exception {
@@ -243,9 +250,42 @@
 		bar.setProgress(30);
 		assertEquals(200, Jeccy_KeypadUtils.transparentTopbg);
 		// At progress 200 the top bar alpha reaches 255, the highest alpha value.
-		bar.setProgress(200);
-		listener.onStopTrackingTouch(bar);
+		release(bar, 200);
 		assertEquals(255, screen.prefs.getInt("transparentTopbg", 0));
+	}
+
+	@Test
+	public void transparencyBarCoversItsWholeRangeAndSurvivesReopening() {
+		openScreen();
+		SeekBar bar = screen.transSeekBar;
+		// The percentage and the raw KeyTrans value both assume a 0 to 255 range.
+		assertEquals(255, bar.getMax());
+
+		// Dragging to 0 after a release at 100 shows 0% at once but keeps the saved 100.
+		release(bar, 100);
+		bar.setProgress(0);
+		assertEquals("0%", screen.txt_percent.getText().toString());
+		assertEquals(100, screen.prefs.getInt("KeyTrans", -1));
+
+		// Releasing at 0 makes the keys fully transparent.
+		release(bar, 0);
+		assertEquals("0%", screen.txt_percent.getText().toString());
+		assertEquals(0, screen.prefs.getInt("KeyTrans", -1));
+		assertEquals(0, screen.keyButtonQ.getBackground().getAlpha());
+
+		// Releasing at the far end gives full opacity to the keys and the top bar alike.
+		release(bar, 255);
+		assertEquals("100%", screen.txt_percent.getText().toString());
+		assertEquals(255, screen.prefs.getInt("KeyTrans", 0));
+		assertEquals(255, screen.prefs.getInt("transparentTopbg", 0));
+		assertEquals(255, Jeccy_KeypadUtils.transparentTopbg);
+		assertEquals(255, screen.keyButtonQ.getBackground().getAlpha());
+
+		// Reopening reads the saved value back into the label, the bar and the keys.
+		openScreen();
+		assertEquals("100%", screen.txt_percent.getText().toString());
+		assertEquals(255, screen.transSeekBar.getProgress());
+		assertEquals(255, screen.keyButtonQ.getBackground().getAlpha());
 	}
 
 	static float weight(View view) {
